The avatar tab gets hard to use with a large cast. The header counts only main characters while the grid shows everyone, nothing says how many avatars exist or are being generated, and the preview has to be closed and reopened for every character. Let the reader narrow the grid to main characters or to those without an avatar, with counts, an avatar tally in the header and a message when nothing matches. The preview should step to the previous or next listed character, and show traits and description so the picture can be judged. Generation itself should behave as it does now.

AvatarTabContent is a header row, a three-column LazyVerticalGrid over every character, and an AlertDialog for the character whose id sits in previewCharacterState. The header prints characters.count { it.isMainCharacter }, and its own comment admits that the grid below shows the whole list. The number and the grid therefore describe different sets, and nothing on the tab connects them.

The second gap is that the tab's main job, giving characters a picture, has no overview. A character without an avatarUrl gets a CharacterBadge in place of an image, so finding who still lacks one means scanning the grid by eye. The Generate All button only reflects whether avatarGeneratingIds is empty. It does not say how many avatars are ready or how many are in progress.

The third gap is the dialog. It shows a title, the image at 160 dp and two buttons. Working through several characters means closing it, finding the next cell and tapping again. It also says nothing about what the character is like, although the reader is being asked to decide whether the picture fits and whether to generate it again.

I want one definition of what the tab is listing, and I want the grid, the chip counts and the preview navigation to share it. A small private enum, AvatarGridFilter, with a matches function does that. It has three values: everyone, main characters, and characters whose avatarUrl is null. The null test is the same one AvatarImage uses to choose between picture and badge, so the "No avatar" list and the badges on screen cannot disagree.

The alternative is to have the caller pass in a filtered list. That would change the parameters of AvatarTabContent, and it would also break the header, which needs the full list for its counts. Which characters are listed is a pure view concern, like the previewed id, so I keep it local. I use rememberSaveable so that a rotation does not reset the choice. An enum value is serializable, so it needs no custom saver.

The default filter is ALL, whose matches returns true for every character, so the tab opens with the same cells in the same order as today. The grid keeps its key, span, content type and item calls and only receives visibleCharacters in place of characters. AvatarGridItemContent looks cells up by index, so the list it gets and the count given to items have to be the same list, and they are.

Take five characters in order: Ann is a main character with an avatar, Ben is a main character without one, Cal is a minor character with one, and Dee and Eve are minor characters without one. Today the header reads "2 main characters" above five cells and says nothing more. With the new code the same line stays, "2 of 5 with avatar" appears under it, and the chips read "All (5)", "Main (2)" and "No avatar (3)". If Ben is being generated, the tally becomes "2 of 5 with avatar, 1 generating".

The delicate case is preview navigation under the "No avatar" filter. The natural workflow is to open Ben, generate, wait, and move on. The moment Ben's avatarUrl arrives he stops matching, so his index in the visible list becomes -1. If I navigated by index in the visible list, the neighbours would be wrong exactly when they are most useful.

So I look for neighbours from the character's place in the full list. The previous one is the last match before that place, and the next one is the first match after it. While Ben has no avatar, the label is "1 of 3", there is no previous character and the next one is Dee. Once his avatar arrives, the dialog stays open because previewed is still looked up in characters. Next still leads to Dee, and previous is still absent because Ann has an avatar. The label goes blank, since Ben no longer has a position among the two characters left.

The arrows go in a row below the image and not on either side of it. The image asks for 160 dp, and two icon buttons beside it could squeeze it on a narrow dialog until the circle is distorted. A missing neighbour disables its arrow and does not hide it, so the controls do not jump around while stepping through.

For the traits, CharacterItem already builds a row of badges for gender, age, protagonist and narrator. I move that row into a shared CharacterTraitBadges, so that the list and the preview cannot drift apart. The order and the conditions stay as they are, so an expanded row shows the same badges. The preview also prints the description when it is not blank. A description can be long, so the dialog content scrolls. Its ScrollState is remembered per character id, and stepping to another character therefore starts at the top again.

An empty grid needs words once filters exist, because a blank area could look like a failure. Each filter carries its own sentence, and any filter other than ALL also offers a "Show all" button. With no characters at all, the tab now says "No characters to show" where it previously left the space empty. The chip row scrolls horizontally so that large counts or a large font do not cut off the last chip.

Generation keeps its current rules. Generate All is still enabled only when avatarGeneratingIds is empty, and it still calls onGenerateAllAvatars with no arguments, whatever filter is selected. Which characters that callback covers is decided by the caller, and I do not want a view filter to alter it silently. The preview button still calls onGenerateAvatar for the previewed character, leaves the dialog open, and is disabled while that id is generating. FilterChip may still carry the experimental marker, depending on the Material version, so the chip row opts in.

A Compose test should use the five characters above. It should check the three chip labels, the cells shown under each filter, and the message when every character has an avatar. The most valuable case opens Ben under "No avatar", supplies a new list in which he has an avatarUrl, and checks that the dialog is still open and that the next arrow leads to Dee. A further check should confirm that both arrows are disabled when only the previewed character matches.

@@ -3,13 +3,16 @@
  * an avatar grid with a preview dialog, a list of relations between main characters, a
  * dialogue-highlight switch and an expandable character row. Callers own almost all state and pass
  * in data plus callbacks such as onAnalyzeClick, onGenerateAvatar and onToggle. The only state
- * held here is the previewed character id in the avatar tab and the relation lists, which are
- * remembered per character list. Avatar actions are gated by avatarGeneratingIds. Wherever a name
+ * held here is the avatar tab's filter, previewed character id and scroll positions, and the
+ * relation lists, which are remembered per character list. The avatar filter only decides what is
+ * listed, never what is generated. Avatar actions are gated by avatarGeneratingIds. Wherever a name
  * is shown and is null, the character's charCode is shown instead.
  */
 package com.qualavan.castreader.ui.screens.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -35,7 +42,10 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,7 +129,21 @@
     }
 }
 
-/** 头像标签页：头像网格、批量生成与预览 */
+/** Which characters the avatar grid lists, with the chip label and the text shown when none match. */
+private enum class AvatarGridFilter(val label: String, val emptyText: String) {
+    ALL("All", "No characters to show"),
+    MAIN("Main", "No main characters"),
+    MISSING("No avatar", "Every character has an avatar");
+
+    // The grid, the chip counts and the preview's neighbours all go through this one test.
+    fun matches(character: BookCharacter): Boolean = when (this) {
+        ALL -> true
+        MAIN -> character.isMainCharacter
+        MISSING -> character.avatarUrl == null
+    }
+}
+
+/** 头像标签页：头像筛选、头像网格、批量生成与预览 */
 @Composable
 internal fun AvatarTabContent(
     characters: List<BookCharacter>,
@@ -130,58 +155,174 @@
     // matched against characters on every recomposition. If the list changes and no character has
     // that id any more, the dialog disappears on its own.
     val previewCharacterState = remember { mutableStateOf<String?>(null) }
+    // Starts with every character listed. The choice survives a configuration change.
+    val filterState = rememberSaveable { mutableStateOf(AvatarGridFilter.ALL) }
+    val filter = filterState.value
+    val visibleCharacters = characters.filter(filter::matches)
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Counts only main characters, although the grid below shows every character in the
-            // list.
-            Text("${characters.count { it.isMainCharacter }} main characters", style = MaterialTheme.typography.bodyMedium)
+            // Both lines describe the whole cast, whatever filter is selected below.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("${characters.count { it.isMainCharacter }} main characters", style = MaterialTheme.typography.bodyMedium)
+                AvatarTallyText(characters, avatarGeneratingIds)
+            }
             // Disabled while any avatar is generating, including one started from a single
             // preview, because it checks for an empty set rather than a specific id.
             Button(onClick = onGenerateAllAvatars, enabled = avatarGeneratingIds.isEmpty()) { Text("Generate All") }
         }
-        Spacer(Modifier.height(12.dp))
-        // Fixed at three columns, and each item spans exactly one cell. Items are keyed through
-        // AvatarGridItemsKey with charCode as the selector.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(
-                count = characters.size,
-                key = AvatarGridItemsKey({ it.charCode }, characters),
-                span = AvatarGridItemsSpan({ _, _ -> GridItemSpan(1) }, characters),
-                contentType = AvatarGridItemsContentType(AvatarGridItemsDefaultKey, characters)
-            ) { index ->
-                AvatarGridItemContent(characters, avatarGeneratingIds, previewCharacterState, index)
+        Spacer(Modifier.height(8.dp))
+        AvatarFilterChips(characters, filter, onFilterChange = { filterState.value = it })
+        Spacer(Modifier.height(8.dp))
+        if (visibleCharacters.isEmpty()) {
+            AvatarGridEmptyContent(filter, onShowAll = { filterState.value = AvatarGridFilter.ALL })
+        } else {
+            // Fixed at three columns, and each item spans exactly one cell. Items are keyed through
+            // AvatarGridItemsKey with charCode as the selector.
+            LazyVerticalGrid(columns = GridCells.Fixed(3), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(
+                    count = visibleCharacters.size,
+                    key = AvatarGridItemsKey({ it.charCode }, visibleCharacters),
+                    span = AvatarGridItemsSpan({ _, _ -> GridItemSpan(1) }, visibleCharacters),
+                    contentType = AvatarGridItemsContentType(AvatarGridItemsDefaultKey, visibleCharacters)
+                ) { index ->
+                    AvatarGridItemContent(visibleCharacters, avatarGeneratingIds, previewCharacterState, index)
+                }
             }
         }
     }
     // 预览：大图与生成/重新生成
     val previewed = characters.find { it.id == previewCharacterState.value }
     if (previewed != null) {
-        // Dismissing the dialog and pressing Close both clear the preview id. The confirm button
-        // calls onGenerateAvatar but leaves the dialog open, so the spinner appears over the large
-        // image. The button stays disabled while this character's id is in avatarGeneratingIds.
-        AlertDialog(
-            onDismissRequest = { previewCharacterState.value = null },
-            title = { Text(previewed.name ?: previewed.charCode) },
-            text = {
+        // Neighbours are searched from the character's place in the full list. A character that
+        // has just received its avatar drops out of the "No avatar" filter while it is still being
+        // previewed, and the arrows must keep working from where it was.
+        val index = characters.indexOfFirst { it.id == previewed.id }
+        AvatarPreviewDialog(
+            character = previewed,
+            isGenerating = previewed.id in avatarGeneratingIds,
+            position = visibleCharacters.indexOfFirst { it.id == previewed.id } + 1,
+            total = visibleCharacters.size,
+            previous = characters.take(index).lastOrNull(filter::matches),
+            next = characters.drop(index + 1).firstOrNull(filter::matches),
+            onShow = { previewCharacterState.value = it.id },
+            onGenerate = { onGenerateAvatar(previewed) },
+            onDismiss = { previewCharacterState.value = null }
+        )
+    }
+}
+
+/** Tally of finished avatars; running generations are mentioned only while there are any. */
+@Composable
+private fun AvatarTallyText(characters: List<BookCharacter>, avatarGeneratingIds: Set<String>) {
+    val ready = characters.count { it.avatarUrl != null }
+    val generating = characters.count { it.id in avatarGeneratingIds }
+    val tally = "$ready of ${characters.size} with avatar"
+    Text(
+        text = if (generating > 0) "$tally, $generating generating" else tally,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** One chip per filter, each with the number of characters it would list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AvatarFilterChips(
+    characters: List<BookCharacter>,
+    selected: AvatarGridFilter,
+    onFilterChange: (AvatarGridFilter) -> Unit
+) {
+    // Scrolls sideways, so large counts or a large font cannot cut off the last chip.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AvatarGridFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onFilterChange(option) },
+                label = { Text("${option.label} (${characters.count(option::matches)})") }
+            )
+        }
+    }
+}
+
+/** Shown in place of the grid when no character matches the filter. */
+@Composable
+private fun AvatarGridEmptyContent(filter: AvatarGridFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(filter.emptyText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // Without a filter there is nothing more to show, so the button would do nothing.
+        if (filter != AvatarGridFilter.ALL) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
+/**
+ * Large preview of one character with arrows to its neighbours. position counts from 1 within the
+ * listed characters, and 0 means the character is no longer listed, which leaves the label blank.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    character: BookCharacter,
+    isGenerating: Boolean,
+    position: Int,
+    total: Int,
+    previous: BookCharacter?,
+    next: BookCharacter?,
+    onShow: (BookCharacter) -> Unit,
+    onGenerate: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A new character starts at the top, even if the previous description was scrolled down.
+    val scrollState = remember(character.id) { ScrollState(0) }
+    // Dismissing the dialog and pressing Close both call onDismiss. The confirm button calls
+    // onGenerate but leaves the dialog open, so the spinner appears over the large image. The
+    // button stays disabled while isGenerating is true.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(character.name ?: character.charCode) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Shows the avatar at 160 dp, and the spinner is drawn on top of it while
                     // generation runs.
-                    AvatarImage(previewed, 160)
-                    if (previewed.id in avatarGeneratingIds) CircularProgressIndicator()
-                }
-            },
-            confirmButton = {
-                Button(onClick = { onGenerateAvatar(previewed) }, enabled = previewed.id !in avatarGeneratingIds) {
-                    AvatarPreviewButtonContent(previewed)
-                }
-            },
-            dismissButton = { TextButton(onClick = { previewCharacterState.value = null }) { Text("Close") } }
-        )
-    }
+                    AvatarImage(character, 160)
+                    if (isGenerating) CircularProgressIndicator()
+                }
+                // The arrows sit below the image, so they never take width away from it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { previous?.let(onShow) }, enabled = previous != null) {
+                        Icon(Icons.Default.ChevronLeft, contentDescription = "Previous character")
+                    }
+                    Text(if (position > 0) "$position of $total" else "", style = MaterialTheme.typography.bodySmall)
+                    IconButton(onClick = { next?.let(onShow) }, enabled = next != null) {
+                        Icon(Icons.Default.ChevronRight, contentDescription = "Next character")
+                    }
+                }
+                CharacterTraitBadges(character)
+                character.description?.takeIf { it.isNotBlank() }?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onGenerate, enabled = !isGenerating) { AvatarPreviewButtonContent(character) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+    )
 }
 
 /** 头像：有图片时显示图片，否则显示角色徽章 */
@@ -298,6 +439,20 @@
     }
 }
 
+/** Trait chips shared by the expanded character row and the avatar preview. */
+@Composable
+private fun CharacterTraitBadges(character: BookCharacter) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Chips appear in this order: gender, age text, Protagonist, Narrator. The age text
+        // prefers ageRange and otherwise uses the numeric age as a string. A null value skips its
+        // chip.
+        character.gender?.let { Badge { CharacterBadgeGenderLabel(it) } }
+        (character.ageRange ?: character.age?.toString())?.let { Badge { CharacterBadgeText(it) } }
+        if (character.isProtagonist) Badge { CharacterBadgeText("Protagonist") }
+        if (character.isNarrator) Badge { CharacterBadgeText("Narrator") }
+    }
+}
+
 /** 角色列表项：点击展开详情 */
 @Composable
 internal fun CharacterItem(character: BookCharacter, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
@@ -320,15 +475,7 @@
             }
             if (isExpanded) {
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Chips appear in this order: gender, age text, Protagonist, Narrator. The age
-                    // text prefers ageRange and otherwise uses the numeric age as a string. A null
-                    // value skips its chip.
-                    character.gender?.let { Badge { CharacterBadgeGenderLabel(it) } }
-                    (character.ageRange ?: character.age?.toString())?.let { Badge { CharacterBadgeText(it) } }
-                    if (character.isProtagonist) Badge { CharacterBadgeText("Protagonist") }
-                    if (character.isNarrator) Badge { CharacterBadgeText("Narrator") }
-                }
+                CharacterTraitBadges(character)
                 // Prints description, personality and speaking style in that order. Only null
                 // values are dropped, so blank strings still take a line.
                 listOfNotNull(character.description, character.personality, character.speakingStyle).forEach {
